Recreating the main screen (after a rotation, or on return after the process was dropped) always lands the user back on news and loses the highlighted section or team. It also replays the profile confirmation link: every news fragment gets the same profileID and token. That happens at launch, on each return to news through the drawer or the back key, and again after recreation, so the confirmation is probably re-sent. Recreation should bring back the section, and the chosen team, that was on screen. The confirmation data should reach a news screen exactly once per link.

Right now onCreate runs the same way whether the activity is new or being recreated, because it never looks at savedInstanceState. It always calls selectDrawerItem(0). Through setSelectionDrawerItem(0) that highlights the news label and clears every team label. It also sets returnToHome to false and replaces whatever sits in flContent with a fresh NewsFragment. A user who was reading the calendar, or the grouped info for one team, and rotates the device ends up on news with the news label highlighted.

The confirmation link has a related weakness. bundleConfirmProfile is built once in onCreate from the launch intent's data. Case 0 of selectDrawerItem then calls fragment.setArguments(bundleConfirmProfile) on every NewsFragment it makes. The comment there even says the values travel with each return to news. Say the app is opened from a link carrying profileID=42 and token=abc. The first news fragment gets both. If the user then opens Calendar (position 2) and presses back, onBackPressed calls selectDrawerItem(0), and the new news fragment gets profileID "42" and token "abc" again. A confirmation token is one-shot by nature, so the news fragment probably tries to confirm a second time and shows an error or a duplicate message. Recreation makes it worse: getIntent().getData() still returns the same link, so onCreate fills the bundle again.

Both problems have one cause. The activity keeps no memory of what it has already done, so I fix them together.

For the link, the first news fragment should take the data and every later one should get an empty bundle. I keep passing a non-null bundle, because NewsFragment has always received one and may read it without a null check. After setArguments, if bundleConfirmProfile is not empty, I swap the field for a fresh Bundle and set a new confirmationConsumed flag. The fragment keeps the original bundle object, so swapping the field does not take the data away from it. If the link lacked either parameter, the bundle was empty, the flag stays false, and nothing changes from today.

The flag must outlive recreation, so it goes into the saved state. In onCreate I read it back before looking at the link, and skip the link entirely when it is set. A process death followed by a return from recents keeps both the old intent and the saved state, so the link is ignored there as it should be. A genuinely new launch from a link has no saved state, so the link is honoured.

For the section, selectDrawerItem now records the position it was given, and onSaveInstanceState stores it. I considered leaving alone the fragment that the fragment manager probably restores into flContent, and just skipping the replace. But this file always builds fragments fresh through selectDrawerItem, which also sets the highlight and returnToHome. A restored news fragment would also carry its old arguments, which undercuts the once-only rule. So on recreation I route the saved position back through selectDrawerItem, like every other navigation here.

Restoring cannot be a blind call, because the drawer's layout depends on stored preferences that may have changed before a process death. Team, calendar and ranking (1, 2, 3) are only visible when currentSquadTeams has at most one entry, so I restore them only in that case. Media (4) is never hidden in either branch, so it always restores. Profile (5) mirrors the llProfile click and needs a non-empty access token. The grouped team view (6) needs the multi-team layout and a valid team. Any position that fails its check, and position 0 itself, falls back to news, the same outcome a fresh launch gives.

Position 6 needs more than the code. When a team is tapped, the click handler colors that team's text view with squadColor, sets teamId from the view's tag, and calls selectDrawerItem(6). Case 6 of setSelectionDrawerItem deliberately leaves the team list alone so that highlight survives. To reproduce this I store the tapped team's index alongside the position; the view id is already that index. I also keep the created team views in a list in creation order. On restore I pick the view at the saved index, set teamId from its tag, clear the other team labels, color this one and select 6, just as a tap does.

I keep the views in a list rather than looking them up by id. The ids are small integers from 0 upward and could collide with other ids in the hierarchy. The list also avoids walking llTeamsContainer, whose children the existing helper already treats as possibly mixed.

Edge cases. A saved team index of -1 (no tap yet) or one at or past the list size falls back to news. With no stored squads, currentSquadTeams is empty, so positions 1 to 3 pass the size check, as they are selectable in the drawer today. onBackPressed still goes through selectDrawerItem(0), which now also resets the recorded position to 0, so a rotation after going back restores news. The selected team index is not cleared when leaving position 6. It is only read when the saved position is 6, and position 6 is only reached through a tap or a restore, both of which set it first.

Comments that become false have to change with this: the field comment saying every news fragment gets the same bundle, the case 0 comment about values travelling with each return, and the note that news is always shown on creation. The only new non-private member is the protected onSaveInstanceState override. onBackPressed and onRequestPermissionsResult keep their behaviour, so the existing tests calling them should be unaffected.

A test should pin three things down. First, with a launch intent carrying both parameters, the first NewsFragment's arguments hold them, and the one built after going to another section and pressing back has empty arguments. Second, recreating the activity while on calendar in a single-team squad shows CalendarFragment with returnToHome still true, so back returns to news. Third, recreating while on position 6 in a multi-team squad shows TeamGroupedInfoFragment and the tapped team's label is colored. A fourth case could save position 2, switch the stored squad to a multi-team one, and expect news after recreation.

@@ -99,10 +99,32 @@
      */
     int squadColor = Color.WHITE;
     /**
-     * Always created, but holds values only when the launch link carried both parameters; every
-     * news fragment built by selectDrawerItem(0) receives this same bundle.
+     * Always created, but holds values only when the launch link carried both parameters and no
+     * news fragment has received them yet; the first news fragment built by selectDrawerItem(0)
+     * takes it and later ones get an empty bundle.
      */
     private Bundle bundleConfirmProfile;
+    /**
+     * True once the confirmation data has been handed to a news fragment; kept across recreation
+     * so the launch link is not handled twice.
+     */
+    private boolean confirmationConsumed;
+    /**
+     * The position code last passed to selectDrawerItem, saved so a recreated activity shows the
+     * same section.
+     */
+    private int currentPosition;
+    /**
+     * Index in currentSquadTeams of the team tapped last, or -1 when none has been tapped.
+     */
+    private int selectedTeamIndex = -1;
+    /**
+     * The team name views in list order, so a restored grouped view can highlight its team again.
+     */
+    private ArrayList<GothamBookTextView> teamViews = new ArrayList<GothamBookTextView>();
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TEAM_INDEX = "state_team_index";
+    private static final String STATE_CONFIRMATION_CONSUMED = "state_confirmation_consumed";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -160,9 +182,12 @@
         ivOpenDrawer.bringToFront();
 
         returnToHome = false;
-        // Profile confirmation link: pass its parameters on to the news fragment
+        // A recreated activity remembers whether the link was already handed to a news fragment,
+        // so a rotation or a return after process death does not confirm the profile again.
+        confirmationConsumed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_CONSUMED, false);
+        // Profile confirmation link: pass its parameters on to the first news fragment
         Uri data = getIntent().getData();
-        if (data != null) {
+        if (data != null && !confirmationConsumed) {
             String profileID = data.getQueryParameter("profileID");
             String token = data.getQueryParameter("token");
             // Both values must be non-empty, otherwise the bundle stays empty and the news
@@ -268,6 +293,7 @@
                 lp.bottomMargin = 20;
                 tvTeamName.setLayoutParams(lp);
                 llTeamsContainer.addView(tvTeamName);
+                teamViews.add(tvTeamName);
                 tvTeamName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -285,6 +311,9 @@
                         _setCategoriesDefaultColor(llTeamsContainer);
                         tvTeamName.setTextColor(squadColor);
                         teamId = view.getTag().toString();
+                        // The index is kept so the same team can be highlighted again after
+                        // recreation.
+                        selectedTeamIndex = view.getId();
                         // Position 6 shows the grouped information for the team now held in
                         // teamId.
                         selectDrawerItem(6);
@@ -293,8 +322,13 @@
                 });
             }
         }
-        // News is always the first section shown when the activity is created.
-        selectDrawerItem(0);
+        // A fresh launch starts on news; a recreated activity shows again the section that was on
+        // screen instead of replacing it with news.
+        if (savedInstanceState != null) {
+            restoreDrawerItem(savedInstanceState.getInt(STATE_POSITION, 0), savedInstanceState.getInt(STATE_TEAM_INDEX, -1));
+        } else {
+            selectDrawerItem(0);
+        }
         ivOpenDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -565,6 +599,7 @@
     public void selectDrawerItem(int position) {
         // Position 0 sets this false and every other position sets it true.
         returnToHome = position != 0;
+        currentPosition = position;
         Fragment fragment = null;
         // The labels are recolored before the fragment is built.
         setSelectionDrawerItem(position);
@@ -574,9 +609,13 @@
                     // Class.newInstance calls the public no-argument constructor; its checked
                     // exceptions are caught here.
                     fragment = NewsFragment.class.newInstance();
-                    // Every news fragment gets the same confirmation bundle, so its values travel
-                    // with each return to news.
+                    // Only the first news fragment gets the confirmation data; the bundle is then
+                    // swapped for an empty one so later returns to news do not repeat it.
                     fragment.setArguments(bundleConfirmProfile);
+                    if (!bundleConfirmProfile.isEmpty()) {
+                        bundleConfirmProfile = new Bundle();
+                        confirmationConsumed = true;
+                    }
                 } catch (Exception e) {
                 }
                 break;
@@ -639,6 +678,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown section, the tapped team and whether the link was used survive recreation.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_TEAM_INDEX, selectedTeamIndex);
+        outState.putBoolean(STATE_CONFIRMATION_CONSUMED, confirmationConsumed);
+    }
+
+    /**
+     * Shows again the section that was on screen before the activity was recreated, falling back
+     * to news when that section is no longer offered by the drawer.
+     */
+    private void restoreDrawerItem(int position, int teamIndex) {
+        switch (position) {
+            case 1:
+            case 2:
+            case 3:
+                // Team, calendar and ranking are only offered in the single-team layout.
+                if (currentSquadTeams.size() <= 1) {
+                    selectDrawerItem(position);
+                    return;
+                }
+                break;
+            case 4:
+                selectDrawerItem(position);
+                return;
+            case 5:
+                // Same condition as a tap on the profile area.
+                if (!TextUtils.isEmpty(Preferences.getAccessToken(this))) {
+                    selectDrawerItem(position);
+                    return;
+                }
+                break;
+            case 6:
+                // The grouped view needs the team list and the team that was tapped.
+                if (currentSquadTeams.size() > 1 && teamIndex >= 0 && teamIndex < teamViews.size()) {
+                    GothamBookTextView tvTeamName = teamViews.get(teamIndex);
+                    selectedTeamIndex = teamIndex;
+                    teamId = tvTeamName.getTag().toString();
+                    _setCategoriesDefaultColor(llTeamsContainer);
+                    tvTeamName.setTextColor(squadColor);
+                    selectDrawerItem(6);
+                    return;
+                }
+                break;
+        }
+        selectDrawerItem(0);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Lets the activity's own handling run before the answer is passed on.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
